The brand-direct grid pages in 20 items at a time with pull-to-refresh and load-more, so after a few pages it gets long. The only way back to the first products is to swipe up by hand. Tapping the screen title should bring the grid back to the top. A long jump should stay quick rather than animating through every loaded row, and an empty grid should be left alone.

Today the action bar has two wired views. The back text view calls onBackPressed behind a ClickUtils.isFastClick guard. The title text view gets its colour and "品牌直营" text, but it has no click handling at all. The grid is a RecyclerView with a two-span StaggeredGridLayoutManager. The load-more listener keeps appending pages, so nothing stops the list growing to many screens. Once a user is deep in it, the only way back up is to fling repeatedly. Tapping the title to return to the top is a common convention on such screens, and the title view is already there and already styled.

I will attach a click listener to actionBarTitleTv inside initView, right after the back listener and with the same fast-click guard. It delegates to a new public method that scrolls the grid to the top. I keep the scrolling logic in its own method rather than inline so that other code could trigger it later.

A plain smoothScrollToPosition(0) from far down animates through every row, which is slow. A plain scrollToPosition(0) looks abrupt when the user is only a little way down. So the method reads the first visible positions from the StaggeredGridLayoutManager via findFirstVisibleItemPositions(null) and takes the smallest one that is not NO_POSITION. If that position is further down than a short limit of 10, it first jumps straight to position 10, then smooth-scrolls to 0. If the layout manager is somehow not the staggered one, it falls back to scrollToPosition(0). If no item is visible at all, as with an empty list that has no empty view, it does nothing. If the first visible item is already position 0, it still smooth-scrolls so that a partly hidden first row is revealed. Header rows need no special handling, because position 0 in the adapter is whatever comes first, header or not.

Two examples show the behaviour. Say the spans report first visible positions of 25 and 24. Today a tap on the title does nothing. With the change the minimum is 24, which is above 10, so the grid jumps to 10 and then animates up to 0. If the spans report 0 and 1, there is no jump and the grid animates the short distance to the top. If both report NO_POSITION, the method returns without touching the grid.

Nothing else changes. The back button, refresh, paging state and exposure tracking are untouched. Scrolling may cause the exposure helper to report stay times for items leaving the screen, but that is the same as a manual scroll. A test should check three cases: a tap on the title when the first visible position is large lands the grid at position 0; a tap on an empty grid does not crash; and a fast double tap is swallowed by ClickUtils like the back button's.

@@ -272,6 +272,34 @@
     }
 
 
+    /**
+     * Brings the grid back to its first item. When the first visible item lies more than ten
+     * positions down, the grid jumps to position ten first so the animated scroll stays short.
+     * Does nothing when no item is visible.
+     */
+    public final void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = brandRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            brandRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > smoothScrollLimit) {
+            brandRecyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        brandRecyclerView.smoothScrollToPosition(0);
+    }
+
     public final void initView() {
         actionBarRoot = findViewById(R.id.actionBar_root);
         actionBarBackTv = findViewById(R.id.actionbar_back_tv);
@@ -294,6 +322,15 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
                 onBackPressed();
+            }
+        });
+
+        // Tapping the title returns the grid to its first item.
+        actionBarTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                scrollToTop();
             }
         });
 
